The download view model can start a download, but a screen has no direct way to pause it, so a large transfer runs on even when the user wants to stop it for a while. Let a screen pause the most recently requested download, safely at any moment.

Each value set on downloadUrlRequest goes through switchMap into startDownload, which configures a FileDownloader task, calls start() at the end of the chain and returns only the LiveData. The reference to the task is dropped there, apart from whatever the listener passes on. The view model therefore has nothing of its own on which it could call pause().

I could read the task from response.value, but that value exists only after a callback has been posted and delivered. A pause in the short window after the request would silently do nothing. I prefer to keep the task in the view model from the moment it is configured. startDownload sits in the companion object and cannot reach instance state, so it takes a callback that receives the task, and the switchMap lambda stores it in currentTask. The callback runs before start(), so the reference is already in place when the download begins.

Suppose an observed view model gets request A and then request B. Today both tasks are started and neither is kept. With the change, currentTask holds A's task and then B's, so pauseDownload() acts on B, the same download that response follows. A is left alone, as it is now. If no request has been made, currentTask is null and the call does nothing. On a task that has already finished, the library's pause() should simply return false, so I ignore its result.

I add no separate resume call, because posting the same request again already starts a new task for it. Whether that continues from the partial file is up to the library and the server. A test should check that pausing before any request is harmless, that pausing after A and B reaches only B's task, and that a pause right after the request, before any update arrives, still takes effect. The paused state should reach observers through the existing listener, which is worth confirming in the same test.

@@ -25,17 +25,32 @@
 
 class DownloadViewModel @Inject constructor() : BaseViewModel() {
     var downloadUrlRequest = MutableLiveData<DownloadRequest>()
+
+    // task of the most recent request, the one that response follows
+    private var currentTask: DownloadTask? = null
+
     /**
      * Each new value on downloadUrlRequest switches response over to a new download's LiveData,
      * and the earlier one is no longer forwarded.
      */
     var response: LiveData<DownloadResponse> = downloadUrlRequest
-        .switchMap(::startDownload)
+        .switchMap { request -> startDownload(request) { currentTask = it } }
+
+    /**
+     * Pauses the most recently requested download. Does nothing if none was requested yet.
+     * Post the request again to go on with the download.
+     */
+    fun pauseDownload() {
+        currentTask?.pause()
+    }
 
 
     companion object {
 
-        private fun startDownload(request: DownloadRequest): LiveData<DownloadResponse> {
+        private fun startDownload(
+            request: DownloadRequest,
+            onTaskCreated: (DownloadTask) -> Unit
+        ): LiveData<DownloadResponse> {
             val data = MutableLiveData<DownloadResponse>()
             val result = DownloadResponse()
             Downloader.getImpl().create(request.url)
@@ -53,6 +68,7 @@
                 .setCallbackProgressTimes(300)
                 .setCallbackProgressMinInterval(400)
                 .setListener(DownloadCallback(result, data))
+                .also(onTaskCreated)
                 .start()
 
             return data
